The soft keyboard session of NXEditText is decided only at the moment focus changes. If a focused field becomes read-only or disabled, its input session keeps running, although the field should no longer take typing. If a focused field becomes editable or enabled, no session starts until the user leaves it and comes back. A session can also outlive the field when it leaves the window, or when its root cannot be found at blur time. The session should follow the field's current focus, read-only, enabled and attached state, with never more than one open per field.

The session logic sits entirely in onFocusChanged. When focus arrives, the code checks that the field is not readOnly, is enabled and has showSoftInputOnFocus set, and then stores the result of startInput in textInputSession. When focus leaves, it stops the stored session. Those conditions are therefore sampled for the session once, at focus time, and nothing looks at them again on its behalf while the field stays focused.

That is the cause of the problem, because two of those conditions can change under a focused field. readOnly is a plain var with no setter, so assigning it has no effect beyond the stored value. isEnabled belongs to the platform view, and onFocusChanged is the place where it is tied to the session. A change to either one leaves the session as it was.

Take a field that is focused while readOnly is false, enabled, and shows the keyboard on focus. Its textInputSession holds some session S. Now readOnly becomes true. Under the present lines textInputSession is still S, so the keyboard connection probably stays open for a field that is meant to refuse edits. Under the new lines the setter sees the value change, finds that the field no longer qualifies, calls stopInput with S once and leaves textInputSession null.

The opposite order is just as awkward. A field is focused while readOnly is true, so the condition fails and textInputSession stays null. When readOnly becomes false, nothing happens today, and the user has to move focus away and back before typing works. With the new setter, the same assignment starts a session at once, because the field is already focused and now meets every condition.

There is a second weakness in how a session ends. Both branches are inside the let on findNXView()?.getRoot(), so if that chain gives null when focus is lost, stopInput is never called and S stays in the field. The next successful focus then overwrites S with a new session, and S can no longer be stopped. Leaving the window has a similar gap, since I know of no guarantee that a focus change always comes before the detach, for example when a whole window goes away.

I want one rule in one place instead of several event handlers that each repeat part of it. canHoldTextInputSession states the rule: the field is focused, attached, enabled, not read-only, and has showSoftInputOnFocus set. syncTextInputSession compares that rule with what is running and starts or stops accordingly. The focus callback, the readOnly setter, setEnabled and the attach callback all just ask for a sync, so they cannot drift apart. Making the callers of readOnly handle the session would be worse, because they would need access to private state of this view.

To stop reliably, I have to remember which service started the session. Looking the root up again at stop time is exactly what fails when the view is on its way out of the tree, and it could also find a different root if the view has moved. So the start stores a small function, stopTextInput, that calls stopInput on the same service object. It is dropped together with the session, so the view does not hold on to the service once the session has ended.

Starting is guarded by a check that textInputSession is null. At present, a second focus gain with a session already stored would call startInput again and lose the first one. With the guard, repeated syncs are harmless, and a field has at most one open session. When stopping, I clear both fields before calling the service, so that if the stop leads back into this view through some callback, it finds no session and does not stop the same one twice.

The attached condition is new and deserves care. After a detach the view may still report itself as focused, and without the condition a later change of readOnly could open a session for a view that is not on screen. For the same reason onDetachedFromWindow calls the stop directly and does not go through the sync. The stop happens before the super call, while the view is still in its normal attached state.

The counterpart is onAttachedToWindow, which runs a sync after super. If focus was given before the view was attached, the session now starts at the attach and not at the focus change. If the view was detached and attached again with focus intact, the session comes back. A view that lost its focus on removal gets nothing on return, because isFocused is false, and that matches what a user expects.

setEnabled needs attention because the platform constructor can call it while it reads attributes, before this class has initialised its own properties. In that phase the view is not focused, so the sync takes the stop path, finds a null textInputSession and returns. I compare the requested value with isEnabled before calling super, and I sync only on a real change. The readOnly setter returns early on an equal value for the same reason: bindings may assign the same value often, and such an assignment should have no side effects.

One condition is not followed live. TextView declares the setter for showSoftInputOnFocus final, so this class cannot react when it changes. The value is read at each sync, so a field whose flag changes while it is focused picks that up only at the next focus, read-only, enabled or attach change. That is close to the present behaviour, where the flag matters only on focus, and I see no clean hook that would do better.

Callers are affected only in the ways that are wanted. SystemViewMapping builds the view through its constructor reference, TextBindings casts to NXEditText, and neither the constructor nor the type of readOnly changes. What still has to be checked is whether some binding briefly sets readOnly to false in order to write text and then sets it back. On a focused field that would now start and stop a session around the write. It would probably be visible as a short keyboard flicker, and the binding should then avoid the toggle while the field is focused.

Tests should use a fake root whose textInputService counts its calls. They should pin down that making a focused editable field read-only or disabled gives exactly one stopInput with the session that was started, and that reversing either gives one further startInput. Assigning an equal readOnly value should give no calls. Further cases are a detach with focus retained, a blur when the root is no longer found, which must still stop the session on the original service, and a focus given before attachment, which must start only one session once the view is attached.

@@ -2,8 +2,10 @@
  * Provides an EditText that is single-line by default and acts as its own InputFilter. In
  * read-only mode it blocks every edit, and in single-line mode it turns typed or pasted line
  * breaks into spaces. Selection changes go to onSelectionChangedListener, and layout requests are
- * passed on to the view found by findNXView. Focus starts or stops an input session through the
- * root's textInputService, and the session is kept so it can be stopped later.
+ * passed on to the view found by findNXView. An input session runs through the root's
+ * textInputService for as long as the field is focused, attached, enabled and editable. It is
+ * checked again whenever one of these changes, and it is always stopped on the service that
+ * started it.
  */
 package com.tencent.wemeet.nxui.widget
 
@@ -51,12 +53,44 @@
      */
     private var singleLine: Boolean = true
     override var onTextLayoutListener: ((Variant) -> Unit)? = null
+
+    /**
+     * Blocks every edit while true. Changing it on a focused field also stops or starts the input
+     * session, so the soft keyboard follows the current mode.
+     */
     var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            syncTextInputSession()
+        }
     private var textInputSession: ImeSession? = null
+
+    /**
+     * Stops a session on the service that started it, so that stopping still works when the root
+     * can no longer be found. Set and cleared together with textInputSession.
+     */
+    private var stopTextInput: ((ImeSession) -> Unit)? = null
+
+    /** Whether the field, in its current state, should have an input session. */
+    private val canHoldTextInputSession: Boolean
+        get() = isFocused && isAttachedToWindow && isEnabled && !readOnly && showSoftInputOnFocus
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         onSelectionChangedListener?.invoke(selStart, selEnd)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been given before the view was attached, or kept while it was detached.
+        syncTextInputSession()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still report itself as focused here, so the session is stopped directly.
+        stopTextInputSession()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?) {
@@ -104,6 +138,18 @@
         }
     }
 
+    /**
+     * The superclass constructor may call this before the properties above are initialised. The
+     * view is not focused then and has no session, so the sync does nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            syncTextInputSession()
+        }
+    }
+
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         this.singleLine = singleLine
@@ -118,20 +164,33 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        findNXView()?.getRoot()?.let { root ->
-            if (focused) {
-                if (!readOnly && isEnabled && showSoftInputOnFocus) {
-                    // A session starts only for an editable, enabled field that shows the soft
-                    // keyboard on focus; nothing happens at all when findNXView or getRoot returns
-                    // null.
-                    textInputSession = root.textInputService.startInput(this)
-                }
-            } else {
-                textInputSession?.let {
-                    root.textInputService.stopInput(it)
-                    textInputSession = null
-                }
-            }
+        syncTextInputSession()
+    }
+
+    /** Starts or stops the input session so that it matches the current state of the field. */
+    private fun syncTextInputSession() {
+        if (canHoldTextInputSession) {
+            startTextInputSession()
+        } else {
+            stopTextInputSession()
         }
     }
+
+    private fun startTextInputSession() {
+        if (textInputSession != null) return
+        // Without a root there is no service to start on; the next sync tries again.
+        val root = findNXView()?.getRoot() ?: return
+        val service = root.textInputService
+        textInputSession = service.startInput(this)
+        stopTextInput = { service.stopInput(it) }
+    }
+
+    private fun stopTextInputSession() {
+        val session = textInputSession ?: return
+        val stop = stopTextInput
+        // Cleared first, so a callback into this view cannot stop the same session twice.
+        textInputSession = null
+        stopTextInput = null
+        stop?.invoke(session)
+    }
 }
